Requesting the reference-from data holds the shared background thread for the whole wait: it sleeps between looks at the model until the drive answers or the link drops. If a connected drive never answers, other background work is stuck indefinitely.

Waiting for the reply should leave the background queue free between checks. The listener should still be called on the main queue after a fresh update, and still not after a disconnect. Other queued work, including a second request, may now run before the first reply arrives. Interrupting the background thread no longer needs to cancel a wait or be logged.

sendReferenceFromMessage posts one task to the background queue. That task notes the time, sends the message, then sits in a while (true) loop that reads the timestamp of the start/stop and reference-from model, checks that the service is still paired, and calls Thread.sleep(1000L). The loop has three ways out: a fresh enough timestamp, a lost link, or an interrupt. Until one of them happens, the task never returns.

The trouble is where the sleeping is done. The comment in the loop itself calls this the shared background thread, so anything posted after the request has to queue behind it. The disconnect check limits the damage when the link goes away, but it does nothing for a drive that stays paired and never refreshes the model. In that case the loop polls forever and the queue behind it never moves. The wait needs very little work, only a comparison once a second, so holding a thread for it is out of proportion.

I want each check to be a short background task of its own. The sending task does the first check straight away, as the loop does today. If the update has not arrived and the link is up, it arranges another check for a second later and returns. A private method taking the request time and the listener carries everything the next check needs, so no state has to be shared between requests.

For the delay I use a platform Handler on the main looper, whose only job is to post the next check back to BackgroundExecutor. The model and the pairing state therefore keep being read from the background queue, and the main thread never does more than hand over a task. A dedicated thread or a scheduled executor would also free the queue, but either would add a thread with its own lifetime just to count seconds. A time limit on the existing loop would be a smaller change, yet it would still block the queue up to that limit and would force a new decision about what to tell the listener on expiry. I leave that question alone: an unanswered request on a live link still waits, it just no longer costs anyone else their turn.

Take a request stamped 10000 with no model yet, and a reply that sets the timestamp to 12300. Today the loop looks at about 10000, 11000 and 12000, sees 0 each time, and leaves on the look at about 13000 because 12300 >= 10000. A job posted at 10500 waits those remaining two and a half seconds. With the new shape the looks fall at about the same moments and the listener is posted after the same one, but the job posted at 10500 runs as soon as the queue reaches it, because the first check has already returned.

Now take the same request with the link dropping at 10400. At about 11000 the timestamp still counts as 0 and isServicePaired() is false, so the present loop returns without calling the listener. The new check does the same by not scheduling a successor. That silence has to stay, since the existing comment explains that callers read a model only the reply fills. The order of the two tests matters as well: the timestamp comes first, so a reply that landed just before the link dropped is still delivered. The comparison stays >=, which keeps an update in the same millisecond as the request valid.

Some things do change. Two requests made close together now wait side by side, where the second used to send only after the first had finished. One update can satisfy both if its timestamp is at or after both request times, which is still the freshness promise each of them makes. The loader and the reference-from item each pass a listener of their own, and each listener is still called at most once for its request. The interval also becomes a minimum: if another long job occupies the background queue when a check falls due, that check runs late.

With no sleep there is no InterruptedException to catch, so the error log goes, and the TAG constant and the Log import go with it. An interrupt of the background thread no longer abandons a wait. If anything ever shuts that executor down, a later check would be posted to a stopped queue; it is probably a singleton that lives as long as the process, but that is worth confirming. The comments that justify the background queue by the blocking wait need rewording too.

A test should control the main looper's clock and pin down four things: a job posted after the request runs before any reply arrives; a timestamp equal to the request time completes the wait; an older one leads to another check after 1000 milliseconds; and losing the link ends the checks without calling the listener. Two overlapping requests, each getting exactly one call, would make a good fifth case.

@@ -1,7 +1,8 @@
 package com.zenrevo.spider.primary_settings;
 
 import android.content.Context;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +24,8 @@
 public class PrimarySettingsUtil {
 
 
-    private static final String TAG = PrimarySettingsUtil.class.getSimpleName();
+    // Only counts the pause between two checks of the model; the checks run on the background queue.
+    private static final Handler DELAY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showErrorDialog(Context context, View anchorView) {
         // The context must be an AppCompatActivity or the cast throws ClassCastException.
@@ -38,11 +40,12 @@
     /**
      * Sends a message (opCode=0xAA) to the drive and waits until the Start/Stop and ReferenceFrom data
      * has been updated, then notifies the listener on the main queue. If the drive disconnects
-     * first, it stops waiting and does not notify.
+     * first, it stops waiting and does not notify. The background queue stays free for other work
+     * during the wait, so several requests may be waiting at the same time.
      */
     public static void sendReferenceFromMessage(final LoadListener<Boolean> listener) {
-        // Runs on the background queue because the wait below blocks. The listener, when called,
-        // runs on the main queue.
+        // The message is sent and the model is checked on the background queue. The listener, when
+        // called, runs on the main queue.
         BackgroundExecutor.getInstance().post(() -> {
 
             // Taken before the message is sent, so only a model update made from this request on
@@ -52,37 +55,32 @@
             Drivetune.getInstance().getService().sendDriveApiMessage((byte) DriveConstants.MESS_ID_GET_REFERENCE_FROM_DATA,
                     "", "", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-            // wait for start & ref from message
-            while (true) {
-
-                StartStopDirectionFromModel startStopDirectionFromModel = DriveModel.getInstance().getStartStopDirectionFrom();
-
-                // A missing model counts as timestamp 0, which keeps waiting.
-                long lastUpdate = startStopDirectionFromModel != null ? startStopDirectionFromModel.getLastUpdateTimestampInMillis() : 0L;
-
-                if (lastUpdate >= currentTimeMillis) {
-                    break;
-                }
-
-                // With the link gone no reply can come, so the wait ends and frees the shared
-                // background thread. The listener is not called: its callers read the model that
-                // only the reply fills.
-                if (!Drivetune.getInstance().isServicePaired()) {
-                    return;
-                }
-
-                try {
-                    //noinspection BusyWait
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    // An interrupt is logged and ends the wait, without calling the listener, as a
-                    // disconnect does.
-                    Log.e(TAG, "Error in sendReferenceFromMessage...sleep interrupted.", e);  //$NON-NLS-1$
-                    return;
-                }
-            }
-
-            MainHandler.getInstance().post(() -> listener.onLoadCompleted(true));
+            awaitReferenceFromUpdate(currentTimeMillis, listener);
         });
     }
+
+    /**
+     * Checks once, on the background queue, whether the Start/Stop and ReferenceFrom data has been
+     * updated since the request. If not, it schedules the next check and returns without blocking.
+     */
+    private static void awaitReferenceFromUpdate(final long requestTimeMillis, final LoadListener<Boolean> listener) {
+        StartStopDirectionFromModel startStopDirectionFromModel = DriveModel.getInstance().getStartStopDirectionFrom();
+
+        // A missing model counts as timestamp 0, which keeps waiting.
+        long lastUpdate = startStopDirectionFromModel != null ? startStopDirectionFromModel.getLastUpdateTimestampInMillis() : 0L;
+
+        if (lastUpdate >= requestTimeMillis) {
+            MainHandler.getInstance().post(() -> listener.onLoadCompleted(true));
+            return;
+        }
+
+        // With the link gone no reply can come, so no further check is scheduled. The listener is
+        // not called: its callers read the model that only the reply fills.
+        if (!Drivetune.getInstance().isServicePaired()) {
+            return;
+        }
+
+        DELAY_HANDLER.postDelayed(() -> BackgroundExecutor.getInstance().post(
+                () -> awaitReferenceFromUpdate(requestTimeMillis, listener)), 1000L);
+    }
 }
